In test mode every AdMob request is pointed at one of the public sample ad units, and the app has no say in it. A team that keeps its own test placements, with its own sizes, mediation or creatives, cannot exercise them without leaving test mode. Let an app supply its own test placement id per platform id and ad type (native, banner, interstitial, rewarded), and withdraw it again. An unknown platform or ad type should be rejected with an IllegalArgumentException. Without such an id, test mode must behave exactly as it does today, and live requests must never be affected.

In test mode createAd goes through a switch on adConfig.adTypeId, and each of the four cases rebuilds the config with a test app id and a test placement id. The placement ids are string literals. The only thing that selects between them is isAdmobPlacement, plus, for interstitials, the preload-on-show flag. Nothing the app does to the creator can influence the result, so test mode means the public sample units and nothing else.

That is a sensible default and I want to keep it. The gap is that the sample units only prove that the loading code works. They say nothing about a placement the app has set up for itself, for example one with mediation behind it or a particular banner setup. Today the only way to load such a unit is to turn test mode off, which also affects every other ad in the app and is exactly what people want to avoid during development.

The natural place for the choice is the creator, because it is what does the rewriting. I know that the Flutter plugin registers it inline, as .addAdPlatformCreator(new AdmobPlatformCreator()) in a chain. So the no-argument constructor has to stay as it is, and the new method should return the creator itself, so that an app can configure it in the same expression. Callers that do nothing new still compile and get what they get now.

One alternative is to let the incoming config's own placement id through when some switch is set. I don't like that: the incoming id is most likely the production unit, and a flag that sends production units out in test mode undermines the reason for the mode. An explicit id that somebody had to type in as a test placement is a much clearer statement of intent, and it leaves the production id out of test traffic.

The id has to be stored per platform as well as per ad type. The present branches already show that the two families differ: a banner goes to "/6499/example/banner" for secondary configs and to "ca-app-pub-3940256099942544/6300978111" for the rest. A single id per ad type would push one family's unit into the other family's requests. So I keep two maps keyed by ad type id, one for the primary platform id and one for the secondary.

For the lookup I reuse isAdmobPlacement rather than compare the config with the primary id. The existing branches treat everything that is not secondary as primary, and the lookup should divide configs along the same line. Otherwise a config with some third platform id would get the public primary unit but miss the app's primary override, which would be a confusing half-match.

I do the lookup once, before the switch, and let each case test the result first. If it is null, control falls to the same isAdmobPlacement test as before with the same literals below it. That makes the unchanged default easy to see. A lookup inside each case would need four differently named locals, because all the cases share one scope, and it would gain nothing.

Take a banner config with platform id 50002. Today, in test mode, it is rebuilt with placement id "ca-app-pub-3940256099942544/6300978111" whatever the app wants. With the new lines, after setTestPlacementId(50002, 2, "ca-app-pub-1/22"), the same config is rebuilt with "ca-app-pub-1/22". If that call is never made, the lookup gives null and the config ends up with the 6300978111 unit as before.

A banner config with platform id 50044 in the same session shows the separation. The call above only fills the primary map, so this config still gets "/6499/example/banner". Only setTestPlacementId(50044, 2, "/12/banner") changes it, and then it gets "/12/banner". A rewarded config on either platform is untouched by both calls, because the key is 4 and not 2.

Interstitials need a decision. For non-secondary configs the public side has two units, chosen by supportPreloadOnShow, and a null loadParams counts as false. I could take two ids from the app too, but that adds a parameter that means nothing for the other three types. One id serves both situations, and the method's documentation says so, so that an app using preload on show supplies a unit that supports it. The comment above the flag also has to change, since the flag only picks a unit when the app has supplied none.

The app id stays the public test one in every case, even when the placement id is the app's own. I considered leaving the config's app id alone for overridden placements, but then test mode would rewrite two different sets of fields depending on configuration. As far as I know the SDK takes its application id from the manifest, so the value in the config is probably only informational here. How the controllers use it still has to be checked, and the documentation states the behaviour plainly.

Wrong arguments should fail at once. An ad type outside 1 to 4 is never rewritten by the switch, so storing an id for it would silently do nothing, and the developer would go on looking at an unexpected ad. The same goes for a platform id that is neither 50002 nor 50044. Both throw IllegalArgumentException with the offending number in the message. A null or blank placement id is not an error: it removes the override and brings the public unit back, which is handy for a debug menu.

Such a menu would call the method from the main thread, while ad requests may probably be built elsewhere. I use ConcurrentHashMap for the two maps so that a change during a request is safe, and a request then sees either the old id or the new one. It rejects null values, which suits this, since null never gets stored. Outside test mode the lookup is not reached at all, because it sits inside the isTestAd branch, so live configs keep their own ids. The header comment and the comment at the top of that branch both speak only of public units, so they need correcting as well.

Tests should pin down, for each of the four types and both platform ids, that the public unit is used with no override and the app's id with one. They should also check that an override for one platform or type leaves the others alone, that null and blank ids restore the default, that an interstitial override wins with preloadOnShow both true and false, that types 0 and 5 and a foreign platform id throw, and that with test mode off an override has no effect on the config.

@@ -3,7 +3,8 @@
  * Mobile Ads SDK, and builds ad controllers. The constructor records the adaptive banner height in
  * the extras when the creator is made. In test mode, createAd rewrites the config's app id and
  * placement id to public test units chosen by ad type, with a separate unit family for configs on
- * the secondary platform id. The controller class is then picked by that same platform check.
+ * the secondary platform id. An app can replace a public test unit with a test placement id of its
+ * own, per platform id and ad type. The controller class is then picked by that same platform check.
  */
 package ads.admob;
 
@@ -30,7 +31,21 @@
 import ads.error.AdError2;
 import ads.request.ChainAdRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdmobPlatformCreator extends AbstractAdPlatformCreator {
+
+    // Range of the ad type ids that createAd rewrites in test mode.
+    private static final int FIRST_TEST_AD_TYPE = 1;
+    private static final int LAST_TEST_AD_TYPE = 4;
+
+    /**
+     * Test placement ids supplied by the app, keyed by ad type id. The two platform ids are kept
+     * apart because their units are not interchangeable.
+     */
+    private final Map<Integer, String> primaryTestPlacementIds = new ConcurrentHashMap<>();
+    private final Map<Integer, String> secondaryTestPlacementIds = new ConcurrentHashMap<>();
 
     /**
      * Uses the global context, so it must be available when the creator is constructed. The stored
@@ -50,11 +65,60 @@
         return "admob";
     }
 
+    /**
+     * Makes test mode use the app's own test placement id instead of the public test unit. Configs
+     * are not rewritten outside test mode, so live ads never use this id. The app id is still
+     * replaced with the public test one.
+     *
+     * <p>An interstitial id is used whether or not the request preloads on show, so an app that
+     * relies on preloading has to supply a unit that supports it.
+     *
+     * @param platformId  platform id of the configs to change, 50002 or the secondary 50044
+     * @param adTypeId    1 native, 2 banner, 3 interstitial, 4 rewarded
+     * @param placementId id to use; null or blank goes back to the public test unit
+     * @return this creator, so that it can be set up while it is being registered
+     * @throws IllegalArgumentException if the platform id or the ad type id is not one of the above
+     */
+    public AdmobPlatformCreator setTestPlacementId(int platformId, int adTypeId, String placementId) {
+        if (adTypeId < FIRST_TEST_AD_TYPE || adTypeId > LAST_TEST_AD_TYPE) {
+            throw new IllegalArgumentException("Unsupported test ad type: " + adTypeId);
+        }
+
+        Map<Integer, String> placementIds;
+        if (platformId == getPlatformId()) {
+            placementIds = primaryTestPlacementIds;
+        } else if (platformId == getSecondaryPlatformId()) {
+            placementIds = secondaryTestPlacementIds;
+        } else {
+            throw new IllegalArgumentException("Unsupported test platform: " + platformId);
+        }
+
+        if (placementId == null || placementId.trim().isEmpty()) {
+            placementIds.remove(adTypeId);
+        } else {
+            placementIds.put(adTypeId, placementId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the app's own test placement id for the config, or null if the public test unit
+     * applies. Every config that is not on the secondary platform id counts as primary.
+     */
+    private String findTestPlacementId(AdConfig config) {
+        if (isAdmobPlacement(config)) {
+            return secondaryTestPlacementIds.get(config.adTypeId);
+        }
+        return primaryTestPlacementIds.get(config.adTypeId);
+    }
+
     @Override
     public AdController createAd(ChainAdRequest request, AdConfig adConfig) {
         AmberAdSdk sdk = AmberAdSdk.getInstance();
         if (sdk.isTestAd()) {
-            // 测试广告使用admob公开的测试ad unit id.
+            // 测试广告默认使用admob公开的测试ad unit id, 应用设置了自己的测试id时优先使用.
+            String ownPlacementId = findTestPlacementId(adConfig);
+
             switch (adConfig.adTypeId) {
                 // Each case copies the incoming config through a builder, swaps in test app and
                 // placement ids, and rebuilds it. The rebuilt config replaces the local adConfig,
@@ -63,7 +127,9 @@
                     RewardedAdConfig.Builder builder = (RewardedAdConfig.Builder) RewardedAdConfig.newBuilder(adConfig)
                             .setAppId("ca-app-pub-3940256099942544");
 
-                    if (isAdmobPlacement(adConfig)) {
+                    if (ownPlacementId != null) {
+                        builder.setPlacementId(ownPlacementId);
+                    } else if (isAdmobPlacement(adConfig)) {
                         builder.setPlacementId("/6499/example/native");
                     } else {
                         builder.setPlacementId("ca-app-pub-3940256099942544/2247696110");
@@ -74,7 +140,9 @@
                   BannerAdConfig.Builder bannerAdConfigBuilder = (BannerAdConfig.Builder) BannerAdConfig.newBuilder(adConfig).setAppId(
                             "ca-app-pub-3940256099942544");
 
-                    if (isAdmobPlacement(adConfig)) {
+                    if (ownPlacementId != null) {
+                        bannerAdConfigBuilder.setPlacementId(ownPlacementId);
+                    } else if (isAdmobPlacement(adConfig)) {
                         //Gam banner testId
                         bannerAdConfigBuilder.setPlacementId("/6499/example/banner");
                     } else {
@@ -86,11 +154,14 @@
                     InterstitialAdConfig.Builder interstitialBuilder = (InterstitialAdConfig.Builder) InterstitialAdConfig.newBuilder(adConfig)
                             .setAppId("ca-app-pub-3940256099942544");
                     InterstitialLoadParams loadParams = (InterstitialLoadParams) request.getLoadParams();
-                    // Null load params count as false. For non-secondary configs this flag chooses
-                    // between two different test interstitial units.
+                    // Null load params count as false. For non-secondary configs without a test
+                    // placement id of the app's own, this flag chooses between two different test
+                    // interstitial units.
                     boolean supportPreloadOnShow = loadParams != null && loadParams.preloadOnShow;
 
-                    if (isAdmobPlacement(adConfig)) {
+                    if (ownPlacementId != null) {
+                        interstitialBuilder.setPlacementId(ownPlacementId);
+                    } else if (isAdmobPlacement(adConfig)) {
                         interstitialBuilder.setPlacementId("/6499/example/interstitial");
                     } else {
                         // adUnitId not enable preloadOnShow
@@ -106,7 +177,9 @@
                 case 4: // rewarded
                     RewardedAdConfig.Builder rewardedBuilder = (RewardedAdConfig.Builder) RewardedAdConfig.newBuilder(adConfig).setAppId("ca-app-pub-3940256099942544");
 
-                    if ((isAdmobPlacement(adConfig))) {
+                    if (ownPlacementId != null) {
+                        rewardedBuilder.setPlacementId(ownPlacementId);
+                    } else if (isAdmobPlacement(adConfig)) {
                         rewardedBuilder.setPlacementId("/6499/example/rewarded");
                     } else {
                         rewardedBuilder.setPlacementId("ca-app-pub-3940256099942544/5224354917");
